Tapping a comment in the comment list does nothing. The comment text and the store logo both accept taps, but the tap ends there, so the screen that shows the list never learns which comment was touched and cannot offer a reply or open the store. Let a screen that wants it be told when a comment's text or its store logo is tapped, with the two kept apart, and with the comment and its position in the list. Screens that ask for nothing must keep working as they do now, with taps still having no effect.

At the end of getView the title and the store logo each receive a View.OnClickListener whose onClick body is empty. The title holds more than the name: the grey comment text is appended to it just above, so nearly everything a user reads in the row sits inside that one view. A tap there is accepted and then dropped. The logo goes the same way, and it is even given an empty listener twice, the second simply replacing the first.

The need is for the host to hear about these taps. Whatever a tap should mean, a reply box or a jump to the store, is the business of the screen that owns the list. The adapter only knows which CommentObject a row is showing. What is missing is a way to pass that knowledge out, so I want an optional listener with one callback for the text and one for the logo.

The obvious alternative is an OnItemClickListener on the list view itself. That does not work well with these rows, because a child view with a click listener is clickable and consumes the touch before the list treats it as an item click. I could drop the empty listeners to let touches through, but then taps that are swallowed today would reach whatever lies behind the row, and every existing screen would change behaviour without asking for it. Keeping both listeners in place and giving them something to call is the safer route.

Another option is a third constructor argument. The adapter is constructed with a context and a list in FriendDynamicAdapter, ShopDynamicAdapter, CircleDynamicListAdapter and NewMessageDetailActivity, and all of those calls should go on compiling as they are. A setter beside setData suits this better: it follows how the class already takes later input, and a screen that never calls it is untouched. Putting the action straight into onClick would be worse still, since it would force one meaning of a tap on all of those places.

Text and logo deserve separate callbacks. A tap on the words most naturally means answering the comment, while a tap on the logo points at the store. A single callback with the clicked View would push the host into comparing view ids from the row layout, which ties it to details it has no reason to know. Two named methods say it plainly, and a host with no use for one leaves that body empty. When the logo is gone from a row it receives no touches, so its callback only fires where the logo is actually displayed.

For arguments I pass the CommentObject first and the position second. Both are already final in getView, so the anonymous classes can capture them with no further work. The object is what the host will mostly need, and the position helps with scrolling or with updating the list. Since setData only swaps the backing list, a row bound earlier can still be on screen until notifyDataSetChanged runs, and in that window the captured position may point at something else in the new list. The captured object is still the comment the user sees, so I state in the interface comment that the position is the one the row was bound at.

Recycled rows need no special care. The listeners are set on every getView call, outside any check on the convertView, so a reused row always gets ones that capture its current comment and position. I also read the registered listener inside onClick instead of capturing it while binding. A host can therefore register after rows are already on screen, or pass null to stop, and the next tap respects that without a rebind.

Take the third comment, at position 2, with the text "nice". Today a tap on it enters the empty onClick and nothing follows, whatever the host does. With a listener registered, the same tap calls onCommentClick with that comment object and 2, and a tap on its logo, if displayed, calls onStoreLogoClick with the same pair. With no listener registered, the field is null, the check fails and the tap ends exactly as it does today.

While I am there, the first of the two logo listeners goes. It never takes effect, because the later call on the same view overrides it, and leaving an empty one ahead of the working one would only mislead a reader. The comment saying that the empty listeners make the views clickable without any action stops being true, so it has to be rewritten, and the class comment should mention the new hand-off.

A test should bind a row, call performClick on the title and check that only the comment callback fires, with the right object and position, then do the same for the logo. It should also rebind the same view for another position and confirm that the new comment is reported, register a listener after binding and see it called, and click with none registered to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * is made visible only when the commenter's user id equals a non-empty store id held in static
  * fields of ShopDynamicAdapter, CircleDynamicListAdapter, NewMessageDetailActivity or, after an
  * exception, StorePhotoAlbumActivity. setData only swaps the backing list, and the list view shows
- * the new rows after notifyDataSetChanged.
+ * the new rows after notifyDataSetChanged. Taps on a row's text or store logo are handed to an
+ * optional OnCommentClickListener; without one they have no effect.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
 
@@ -33,10 +34,23 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommentObject> lists;
+	// Told about taps on the rows; null when the host screen does not want them.
+	private OnCommentClickListener onCommentClickListener;
+
 	public CommentAdapter(Context context, List<CommentObject> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets who is told when a comment's text or store logo is tapped. It may be set or replaced
+	 * at any time, also while rows are on screen.
+	 *
+	 * @param listener the listener, or null to ignore taps
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.onCommentClickListener = listener;
 	}
 
 	public void setData(List<CommentObject> lists){
@@ -126,17 +140,15 @@
 			// #999999 grey.
 			viewholder.title.append(Html.fromHtml("<font color=#999999>" + comment+ "</font>"));
 		}
-		viewholder.storelogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		// Empty listeners make the title and logo clickable without any action.
+		// Set on every bind, with or without an OnCommentClickListener, so the title and logo
+		// always take the tap themselves. The listener is looked up when the tap happens.
 		viewholder.title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onCommentClick(object, position);
+				}
 			}
 		});
 
@@ -144,9 +156,29 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onStoreLogoClick(object, position);
+				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Receives taps on the comment rows. The position is the one the row was bound at, so after
+	 * setData it can be out of date until notifyDataSetChanged; the comment is always the one
+	 * that the row shows.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * The name or text of a comment was tapped.
+		 */
+		void onCommentClick(CommentObject comment, int position);
+
+		/**
+		 * The store logo beside a comment was tapped.
+		 */
+		void onStoreLogoClick(CommentObject comment, int position);
 	}
 
 	private class ViewHolder{
